The search routine threads the same option set (search string, case sensitivity, whole word, regular expression) through every call. The forward, backward and wrap-around steps in `find` each repeat the full argument list. The rule that whole word only applies to a plain word is worked out again on every call instead of once per search. This makes the wrap logic hard to read, and any new option would have to be added everywhere. The search string and its options should be settled once and then reused by each step. The dialog's behaviour and the existing static entry points must stay the same.

Today `find` reads the target's selection and makes up to two calls to `findAndSelect`. The first is a forward search from the end of the selection, or a backward search from one before its start. The second is the wrap-around search from offset 0 or -1. Each of those three call sites spells out `findString, forward, caseSensitive, wholeWord, regEx` in full. Only the offset and the direction actually differ between them. The other four values are fixed for the whole search, yet they are passed along as loose booleans each time, and the lines are long enough to wrap.

`findAndSelect` then starts by narrowing `wholeWord`. It keeps the flag only when the search is not a regular expression and `isWord(findString)` holds. Because `find` calls it twice on a wrap, the same string is scanned character by character twice. The narrowed value also lives only inside that one call. It is a property of the search, not of the step, but the code has nowhere to keep it.

I want one small value that holds the search string together with its options, with whole word already narrowed when it is built. I plan a private static nested class, `Search`. Its constructor takes the raw flags and stores `wholeWord && !regEx && isWord(findString)`, with the existing comment moved alongside. It gets two methods. The first, `findAndSelect(target, offset, forward)`, does the `IFindReplaceTargetExtension3` dispatch that is in the static method now. The second, `find(target, forward, wrap)`, holds the selection, backward-at-zero and wrap logic unchanged, but its three calls shrink to offset and direction.

The static `find` and `findAndSelect` must keep their signatures. The find/replace dialog calls `findAndSelect` for incremental search, for the wrap of incremental search and in its replace-all loop. It calls `find` for the normal find and uses `isWord` to enable the whole-word button. The tests also call `find` directly with seven arguments. So both static methods stay, package-private as they are, and become one-line delegates that build a `Search` and call the matching method. `isWord` stays untouched. `run` builds its `Search` from the dialog's static fields, with the `regEx` it already computes, and calls `find` on it with `FindReplaceDialog.wrapSearch`.

I considered smaller steps. One was computing the narrowed whole-word flag once at the top of the static `find` and passing it down. That still leaves the three long argument lists. It also needs either a second, non-normalizing variant of `findAndSelect` or an accepted double check, because the dialog's direct callers rely on `findAndSelect` doing the narrowing itself. Another was shortening the condition in `run`. That is a different concern, so I leave it alone. That includes the `!findString.equals(selection)` test, which is not quite the same as "the selection was used" when a multi-line selection equals the history's first entry. Bundling the options removes the repetition in one step and gives the normalization a single home.

Inside the nested class, a call like `findAndSelect(target, selection.x - 1, false)` resolves to the class's own three-argument method. Java looks up the method name in the innermost class first, and `Search` declares a `findAndSelect`. The outer seven-argument one is therefore never picked by accident. `isWord` is not declared in `Search`, so the constructor's call reaches the outer static method. No new imports are needed, since `Point`, `IFindReplaceTarget` and `IFindReplaceTargetExtension3` are already imported.

Behaviour must not move at all. The offsets are identical: `selection.x + selection.y` forward, and `selection.x - 1` backward unless `selection.x == 0`, which gives -1 without searching. The wrap uses 0 forward or -1 backward, and its comment about -1 moves with it. The narrowed whole-word value is the same boolean as before, because it depends only on `wholeWord`, `regEx` and `findString`, all fixed for the search. An empty string still makes `isWord` false, and `run` returns before searching an empty or missing string anyway.

For example, take a search for "a" with case sensitivity and whole word on, no wrap and no regular expression. Today `findAndSelect` computes `true && true && isWord("a")`, which is true, and passes whole word on to the target. With `Search`, the constructor computes the same true once, and the target receives the same arguments. The existing test expectation of 11 holds. For "a.b" with whole word on, `isWord` fails on the dot, both versions pass whole word off, and only the string is scanned once per search instead of once per step.

Now take a backward search with wrap when the caret sits at offset 0. Today `index` is -1 without a call, then the wrap calls `findAndSelect(target, -1, ...)` backward from the end. The test expecting 22 for a backward wrapped search of "a" covers that path. With `Search.find`, the branch and the wrap call are unchanged apart from the shorter argument list, so the result stays 22. With wrap off, the test expecting -1 still gets -1.

The current tests drive the static `find` and already pin down forward, backward, wrap and whole word, and they keep passing through the delegates. A test that would add value calls the static `findAndSelect` with whole word on and a regular expression. The target must receive whole word off, which pins down that the narrowing stays in place for the dialog's direct calls. The beep in `run` and the history update are untouched.

@@ -39,8 +39,8 @@
         FindReplaceDialog.addToHistory(FindReplaceDialog.FIND_HISTORY, findString);
         // a selected text is searched literally, as typed
         boolean regEx = FindReplaceDialog.regEx && !findString.equals(selection);
-        if (find(target, findString, forward, FindReplaceDialog.caseSensitive, FindReplaceDialog.wrapSearch,
-                FindReplaceDialog.wholeWord, regEx) == -1) {
+        Search search = new Search(findString, FindReplaceDialog.caseSensitive, FindReplaceDialog.wholeWord, regEx);
+        if (search.find(target, forward, FindReplaceDialog.wrapSearch) == -1) {
             Display display = Display.getCurrent();
             if (display != null) {
                 display.beep();
@@ -56,28 +56,12 @@
      */
     static int find(IFindReplaceTarget target, String findString, boolean forward, boolean caseSensitive, boolean wrap,
             boolean wholeWord, boolean regEx) {
-        Point selection = target.getSelection();
-        int index;
-        if (forward) {
-            index = findAndSelect(target, selection.x + selection.y, findString, true, caseSensitive, wholeWord, regEx);
-        } else {
-            index = selection.x == 0 ? -1 : findAndSelect(target, selection.x - 1, findString, false, caseSensitive, wholeWord, regEx);
-        }
-        if (index == -1 && wrap) {
-            // -1 starts a backward search at the end of the text
-            index = findAndSelect(target, forward ? 0 : -1, findString, forward, caseSensitive, wholeWord, regEx);
-        }
-        return index;
+        return new Search(findString, caseSensitive, wholeWord, regEx).find(target, forward, wrap);
     }
 
     static int findAndSelect(IFindReplaceTarget target, int offset, String findString, boolean forward, boolean caseSensitive,
             boolean wholeWord, boolean regEx) {
-        // whole word applies to a plain string of word characters only
-        wholeWord = wholeWord && !regEx && isWord(findString);
-        if (target instanceof IFindReplaceTargetExtension3) {
-            return ((IFindReplaceTargetExtension3) target).findAndSelect(offset, findString, forward, caseSensitive, wholeWord, regEx);
-        }
-        return target.findAndSelect(offset, findString, forward, caseSensitive, wholeWord);
+        return new Search(findString, caseSensitive, wholeWord, regEx).findAndSelect(target, offset, forward);
     }
 
     static boolean isWord(String s) {
@@ -88,4 +72,46 @@
         }
         return !s.isEmpty();
     }
+
+    /**
+     * A search string with the options it is searched with; whole word is already reduced to what the
+     * string allows.
+     */
+    private static final class Search {
+
+        private final String findString;
+        private final boolean caseSensitive;
+        private final boolean wholeWord;
+        private final boolean regEx;
+
+        Search(String findString, boolean caseSensitive, boolean wholeWord, boolean regEx) {
+            this.findString = findString;
+            this.caseSensitive = caseSensitive;
+            // whole word applies to a plain string of word characters only
+            this.wholeWord = wholeWord && !regEx && isWord(findString);
+            this.regEx = regEx;
+        }
+
+        int find(IFindReplaceTarget target, boolean forward, boolean wrap) {
+            Point selection = target.getSelection();
+            int index;
+            if (forward) {
+                index = findAndSelect(target, selection.x + selection.y, true);
+            } else {
+                index = selection.x == 0 ? -1 : findAndSelect(target, selection.x - 1, false);
+            }
+            if (index == -1 && wrap) {
+                // -1 starts a backward search at the end of the text
+                index = findAndSelect(target, forward ? 0 : -1, forward);
+            }
+            return index;
+        }
+
+        int findAndSelect(IFindReplaceTarget target, int offset, boolean forward) {
+            if (target instanceof IFindReplaceTargetExtension3) {
+                return ((IFindReplaceTargetExtension3) target).findAndSelect(offset, findString, forward, caseSensitive, wholeWord, regEx);
+            }
+            return target.findAndSelect(offset, findString, forward, caseSensitive, wholeWord);
+        }
+    }
 }
